The keyboard helpers in AppUtils2 only work in narrow conditions. hideKeyboard crashes when it gets a context that merely wraps an activity, such as a themed one, and it leaves the keyboard open when no view has focus. showKeyboard has no effect when the screen is still opening or the field is not focused yet.

Hiding should work from any context that leads to an activity, with or without a focused view, and do nothing when there is no activity. Showing should focus the field and bring up the keyboard once the window is ready.

hideKeyboard takes a plain Context but really accepts only an Activity. It fetches the input manager, casts the context with `context as Activity`, reads `currentFocus` and returns early if that is null. So the signature promises more than the body delivers, and the mismatch appears only at run time as a ClassCastException.

The cast fails in an ordinary situation. A view inflated with a theme overlay, or inside many dialogs, has a ContextThemeWrapper as its context, and that object is not an Activity even though an Activity sits behind it. Take a wrapper built around an activity whose text field has focus. Under the present lines, `context as Activity` throws before anything is hidden. Under the new lines, `findActivity` sees that the wrapper is not an Activity but is a ContextWrapper, moves on to its `baseContext`, finds the activity there, and the keyboard is hidden through the focused field's window token.

The second weakness in hideKeyboard is the `?: return` after `currentFocus`. The keyboard can be open while no view in the activity has focus, and in that state the function does nothing. The hide call needs only a window token, not a focused view. Any view attached to the window can supply that token, so the decor view is a reasonable fallback. I use `peekDecorView` because it returns null when no decor view exists yet, whereas reading the decor view directly would create one. If there is neither a focused view nor a decor view, the function still returns quietly.

I also have to decide what happens when there is no Activity at all, for example with the application context. Today that is the same ClassCastException. I choose to do nothing, because there is no window whose keyboard could be hidden and the function already treats a missing target as a reason to return. The cost is that a caller passing a useless context no longer learns of it through a crash, so the KDoc has to state this behaviour clearly.

Unwrapping has one limit that I want to write down. A dialog has its own window, so the Activity found behind a dialog's context supplies the token of a different window. Hiding the keyboard of a field inside a dialog therefore still belongs to hideKeyboardForView, which takes the view itself. The new KDoc points there, since the wrapped contexts that hideKeyboard now accepts make this mistake easier to commit.

showKeyboard has a timing problem instead. It makes one `showSoftInput` call on the given view and ignores the result. The platform honours that call only if the view is the one currently receiving input, which requires the view to have focus and its window to have focus too. While an activity is still in onCreate neither is guaranteed, and the request is simply lost.

The phone sign-in screen calls toggleKeyboard and then showKeyboard on its name field, one directly after the other. That pairing probably exists because the show call alone is unreliable. It has to keep working, and it does: showKeyboard only ever asks for the keyboard to appear, so whether it acts at once or slightly later, it cannot undo the toggle before it.

The new showKeyboard first calls `requestFocus` on the view. If the window already has focus, it calls `showSoftInput` immediately, with the same SHOW_IMPLICIT flag as now. A view that is already focused in a focused window therefore gets the same immediate request as before. Otherwise a small PendingKeyboardRequest object waits for the window to gain focus. The visible difference for callers is that focus now moves to the view they pass, which is what someone asking for a keyboard on a field wants.

As an example, suppose showKeyboard runs in onCreate for a visible name field. Under the present lines, `showSoftInput` runs while `hasWindowFocus()` is false, and no keyboard appears. Under the new lines, the field takes focus, `hasWindowFocus()` is false, and `start` registers the listener. When `onWindowFocusChanged(true)` arrives, the listener unregisters itself and posts the request, and the keyboard opens if the system agrees. A call with `hasFocus` set to false leaves the wait in place.

A simpler alternative would be a `postDelayed` with a guessed delay, but such a delay is too short on a slow device and needlessly long on a fast one. Switching to SHOW_FORCED would not help either, because the flag does not make an unfocused view the input target. The window focus callback is the exact signal that matters. I still post the final call from that callback, because the window is probably still finishing its own focus change while it notifies listeners.

The wait must also end cleanly. If the view is detached first, the listener would otherwise stay registered with the window's observer and keep the view alive. PendingKeyboardRequest therefore also listens for detachment and unregisters both listeners in `stop`. A view that is not attached yet is fine as well: a listener added to its `viewTreeObserver` carries over to the window's observer when the view is attached.

The user or the code may move focus elsewhere during the wait. For that reason the posted block checks `view.hasFocus()` before asking for the keyboard, so a late request does not open it for a field that nobody is using any more. One case remains open: hideKeyboard called during the wait does not cancel the request if the field keeps focus. Cancelling would need a shared reference to the pending request, and therefore to a view, held in this process-wide object. I consider that a worse trade than a rare late keyboard.

Little else has to change. The function signatures stay as they are, including `@JvmStatic` on hideKeyboard, so existing calls compile untouched, and the chat screen that passes itself to hideKeyboard is found on the first step of `findActivity`. A null context passed to showKeyboard still fails at the same cast, because that line stays. The opening comment explains hideKeyboard by its cast, which will no longer be true, so it needs new wording. Two imports are required, for ContextWrapper and ViewTreeObserver.

Tests should pin down hideKeyboard with an activity, with an activity inside two wrappers, with the application context, and with an activity that has no focused view. For showKeyboard, they should check that a view in a focused window triggers the request immediately. They should also check that a view in an unfocused window triggers exactly one request after focus arrives, and none if the view is detached or loses focus first. Whether the keyboard really appears remains up to the system, so the tests should observe the request rather than the keyboard.

@@ -4,7 +4,7 @@
  * web-address detection and host extraction, keyboard control, device and carrier queries,
  * phone-number checks and an encrypted one-time payload. Helpers that take no Context use the
  * application instance in app, so they run without an Activity. hideKeyboard is the exception,
- * because it casts its context to Activity.
+ * because it needs the Activity behind its context and does nothing when there is none.
  */
 package app.analytics2
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Environment
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import analytics4.RemoteConfigHelper
@@ -327,13 +329,21 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. If no view has focus, nothing happens.
+     * Hides the keyboard for the window of the Activity behind the context. The context may wrap
+     * that Activity, as a themed view context does. Without an Activity there is no window to act
+     * on, so nothing happens.
+     *
+     * A dialog has a window of its own. To hide a keyboard opened there, pass a view of the dialog
+     * to hideKeyboardForView instead.
      */
     @JvmStatic
     fun hideKeyboard(context: Context) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val focus = (context as Activity).currentFocus ?: return
-        inputMethodManager.hideSoftInputFromWindow(focus.windowToken, 0)
+        val activity = findActivity(context) ?: return
+        // The keyboard can be open while no view has focus. The decor view then supplies the window
+        // token. peekDecorView returns null instead of creating a decor view that is not there yet.
+        val target = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     /**
@@ -402,11 +412,19 @@
     }
 
     /**
-     * SHOW_IMPLICIT asks for the keyboard on the given view, and the system may decline it.
+     * Moves focus to the given view and asks for the keyboard on it. The system ignores such a
+     * request while the view's window has no focus, for example during onCreate, so in that case
+     * the request waits until the window gains focus. With SHOW_IMPLICIT the system may still
+     * decline it.
      */
     fun showKeyboard(view: View, context: Context?) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            PendingKeyboardRequest(view, imm).start()
+        }
     }
 
     @get:JvmName("isNotBlankExt")
@@ -418,4 +436,54 @@
      */
     @get:JvmName("isBlankExt")
     inline val String?.isBlank: Boolean get() = this == null || trim { it <= ' ' }.matches(Regex("^\\s*$"))
+
+    /**
+     * Follows the base contexts of wrappers until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Holds one keyboard request until the view's window gains focus. The wait ends after that
+     * request, or when the view is detached, so the window does not keep the view alive.
+     */
+    private class PendingKeyboardRequest(
+        private val view: View,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted, so that the window can finish its own focus change first. If focus has moved
+            // to another view in the meantime, the request is dropped.
+            view.post {
+                if (view.hasFocus()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the focus listener moves to the window's observer by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
